Loading an old contract overwrites the choices the user has already made for a new one. When the form later goes back to new-contract mode, contract type, bill cycle, payment method, notice charge and the bank account inputs all come back blank and must be entered again.

Going back should return those inputs, the address and the visible input groups to how they stood before the old contract was picked. If the reset happens because the customer changed, the previous customer's account details and address must not return; the address should come from the new customer. A reset with no old contract picked should clear as it does today.

The form serves two modes with one set of observable fields. In new-contract mode the user picks a contract type, a bill cycle and so on; when an old contract is chosen in the search dialog, fillDataOld receives that contract's own type, cycle, payment method and notice charge and switches the form over. Nothing records what was there before. By the time resetData is asked to return to new-contract mode, the earlier choices no longer exist anywhere, so all it can do is blank them.

That is what it does now: it sets accountBankName, accountBank and contractNumber to empty strings and passes null to the four onChange methods for type, bill cycle, payment method and notice charge. A user who opens an old contract out of curiosity, or picks the wrong one, pays for it by filling in the form again. The address is not mentioned in that part of the reset at all, so an address brought in by the old contract probably stays on the new form.

The cause is a missing memory rather than a wrong reset, so I want to take a snapshot of the new-contract input at the moment an old contract is selected, and have resetData give it back. A small private holder class, NewContractDraft, is enough. It lives only in the presenter and nothing outside needs to know it.

The simpler alternative is to have resetData reapply fixed defaults, for instance the first bill cycle. That would save a tap or two but still lose everything the user chose deliberately. Another would be a second set of fields for the old contract, but the layout binds directly to the presenter's public fields such as contractType, billCycle and accountBank, and doubling them would spread this into the binding for little gain.

Timing matters for the capture. onSelectContract clears accountBankName and accountBank immediately and only then schedules fillDataOld 100 ms later. If I captured at the top of fillDataOld, the account number and holder name would already be null. So keepNewContractDraft has to run as the first thing in onSelectContract, ahead of the clearing.

A user may also pick a second old contract while the first is still loaded. At that point the fields hold the first contract's values, and capturing again would replace the real draft with them. I therefore capture only when isContractOld is false and no draft is held. The second condition also covers two selections landing inside the 100 ms delay, where the mode flag has not switched yet but the bank inputs are already blank.

For the address I read mView.getAddress() rather than the address field, because the user's changes live in the widget, and the field probably holds only what was last pushed to it. I copy the province, district and precinct codes and the text into a fresh AddressApp, guarding each part, since a half-filled address is quite normal at this stage. Setting ids on a new object is the way addresses are already prepared for the form in setDataByTabOne, so the widget should accept it.

The groups for bank, email and phone need care too. Their visibility follows the chosen payment method and notice charge, and a null choice leaves it unchanged. If the user had not chosen a payment method before opening an old contract that needs bank details, restoring null alone would leave the bank inputs on show. So the draft holds the three flags as well, and restoreNewContractDraft sets them after the choices have been applied.

The customer changing is the delicate case. setDataByTabOne resets the form when an old contract is loaded and the customer id differs from cusId, or when there is no customer id. The contract choices are about the contract being prepared and are fine to keep. The account number, the holder name and the address belong to a person, and handing them to the next customer would be worse than blanks. Both branches therefore go through resetForOtherCustomer, which empties those parts of the draft before calling resetData.

The address then has to come from somewhere. Today setDataByTabOne returns early once isSetDataByTabOne is true, so after such a reset the new customer's address is never copied. resetForOtherCustomer sets that flag back to false, and the copy below runs for the current customer. If there is no customer object yet, the draft's empty address applies and the copy waits for a later call. The comment saying the copy runs at most once per presenter stops being true and has to be rewritten, as does the one on the flag.

Take a user with customer id 5 who has chosen the contract type with key "0", a bill cycle, and typed account "0011223344". They pick an old contract and resetData is then called directly. At present contractType and billCycle end up null and accountBank is an empty string. With the draft, contractType and billCycle show the earlier choices again, accountBank is "0011223344", and the address returns to what the widget held before the selection.

Now let the customer change from 5 to 7 while the old contract is loaded. Today the id comparison triggers resetData, all four choices go blank, and with isSetDataByTabOne already true the method returns before touching the address. After the change the type and bill cycle come back, accountBank and accountBankName are empty strings as they are now, and the address is built from customer 7. cusId becomes 7 in both cases.

Some things I leave alone on purpose. The contract number is still emptied, because it identifies the old contract. The sign date and bank date still go to the current time in resetData. Reason, bank choice, email and phone are not cleared by the reset today, so they need no draft. resetData is public and probably called from outside the presenter as well; its signature stays, and when no draft is held it takes the same clearing path as before. The draft is dropped as soon as it is used, so a second reset clears the form.

Tests should pin down a direct reset after one selection and after two selections in a row, both giving back the original input, including the account number that onSelectContract blanks. They should also cover a reset with no selection still clearing everything, hidden bank inputs staying hidden when no payment method had been chosen, and a customer switch that keeps the choices while account details are empty and the address is the new customer's. It still has to be checked on a device that the address widget clears properly when it receives an AddressApp with no ids.

@@ -4,7 +4,8 @@
  * TabContractFragment, and hands a ContractOB back to that fragment before calling its onNext.
  * There are two paths. For a new contract, isValidateTabTwo checks the choices and buildCustomer
  * assembles them. For an old contract, findContract opens a search dialog whose result fillDataOld
- * loads, and onNext then only asks for a reason. initData creates every field, so all other
+ * loads, and onNext then only asks for a reason. The new-contract input that an old contract
+ * replaces is kept as a draft, and resetData brings it back. initData creates every field, so all other
  * methods rely on it having run; setDataByTabOne is driven by the customer chosen in the first
  * tab.
  */
@@ -114,10 +115,15 @@
     private long cusId;
     private SigContractBundle mSigContractBundle;
     /**
-     * Once the customer's address has been copied, later calls to setDataByTabOne skip the copy;
-     * resetData does not clear this flag.
+     * Once the customer's address has been copied, later calls to setDataByTabOne skip the copy.
+     * Only resetForOtherCustomer clears this flag; resetData itself does not.
      */
     private boolean isSetDataByTabOne;
+    /**
+     * New-contract input as it stood before an old contract was picked; null while there is
+     * nothing to bring back.
+     */
+    private NewContractDraft newContractDraft;
     /**
      * Compared with ImageProfile.getIsRequired() to mark an image as required.
      */
@@ -427,10 +433,10 @@
         // customer id it only resets, and cusId keeps its old value.
         CustomerOB mCustomer = mTabContractFragment.getCustomer();
         if (mCustomer != null && mCustomer.getCustId() != null) {
-            if (isContractOld.get() && mCustomer.getCustId() != cusId) resetData();
+            if (isContractOld.get() && mCustomer.getCustId() != cusId) resetForOtherCustomer();
             cusId = mCustomer.getCustId();
-        } else if (isContractOld.get()) resetData();
-        // The address copy below runs at most once per presenter.
+        } else if (isContractOld.get()) resetForOtherCustomer();
+        // The address copy below runs once, and again after a reset for another customer.
         if (isSetDataByTabOne) return;
 
         if (mCustomer != null) {
@@ -592,6 +598,8 @@
             @Override
             public void onSelectContract(final ContractOB contractOB, final KeyValue cusType,
                     final KeyValue billCycle, final KeyValue paymentMethod, final KeyValue noticeCharge, final KeyValue printMethod) {
+                // The draft is taken first, while the bank inputs still hold the user's text.
+                keepNewContractDraft();
                 // The bank inputs are cleared at once, and fillDataOld runs 100 ms later on the
                 // calling thread's looper, so the cleared values are published before the loaded
                 // ones.
@@ -610,6 +618,77 @@
             }
         });
         dialog.show(mActivity.getSupportFragmentManager(), "FindContractOrCustomerOldDialog");
+    }
+
+    /**
+     * Remembers the new-contract input before an old contract replaces it. Picking another old
+     * contract while one is loaded keeps the first draft, because the form then holds the old
+     * contract's values.
+     */
+    private void keepNewContractDraft() {
+        if (isContractOld.get() || newContractDraft != null) return;
+
+        NewContractDraft draft = new NewContractDraft();
+        draft.contractType = currentContractType;
+        draft.billCycle = currentBillCycle;
+        draft.paymentMethod = currentPaymentMethod;
+        draft.noticeCharge = currentNoticeCharge;
+        draft.showBank = isShowBank.get();
+        draft.showEmail = isShowEmail.get();
+        draft.showPhone = isShowPhone.get();
+        draft.accountBank = accountBank.get();
+        draft.accountBankName = accountBankName.get();
+        draft.address = copyAddressFromView();
+        newContractDraft = draft;
+    }
+
+    /**
+     * Copies the address widget's current content into a new AddressApp, leaving out the parts
+     * that are not filled in yet.
+     */
+    private AddressApp copyAddressFromView() {
+        AddressApp copy = new AddressApp();
+        AddressApp current = mView.getAddress();
+        if (current == null) return copy;
+
+        if (current.getAreaProvince() != null)
+            copy.setIdProvince(current.getAreaProvince().getProvince());
+
+        if (current.getAreaDistrict() != null)
+            copy.setIdDistrict(current.getAreaDistrict().getDistrict());
+
+        if (current.getAreaPrecinct() != null)
+            copy.setIdPrecinct(current.getAreaPrecinct().getPrecinct());
+
+        if (current.getAddress() != null)
+            copy.setAddress(current.getAddress());
+        return copy;
+    }
+
+    private void restoreNewContractDraft(NewContractDraft draft) {
+        onChangeCusType(draft.contractType);
+        onChangeBillCycle(draft.billCycle);
+        onChangePaymentMethod(draft.paymentMethod);
+        onChangeNoticeCharge(draft.noticeCharge);
+        // A null choice leaves the visibility flags as the old contract set them, so they are
+        // restored explicitly.
+        isShowBank.set(draft.showBank);
+        isShowEmail.set(draft.showEmail);
+        isShowPhone.set(draft.showPhone);
+        accountBank.set(draft.accountBank);
+        accountBankName.set(draft.accountBankName);
+        address.set(draft.address);
+    }
+
+    /**
+     * Leaves old-contract mode because the first tab now has another customer. The contract
+     * choices come back, but the account and address of the previous customer do not, and the
+     * address is copied again from the current customer.
+     */
+    private void resetForOtherCustomer() {
+        if (newContractDraft != null) newContractDraft.dropCustomerDetails();
+        isSetDataByTabOne = false;
+        resetData();
     }
 
     private void fillDataOld(ContractOB contractOB, KeyValue cusType, KeyValue billCycle,
@@ -683,17 +762,24 @@
     }
 
     public void resetData() {
-        // Returns the form to new-contract mode. Choices, contract number and bank inputs are
-        // cleared, and the bundle's images, print detail and current-time dates are restored.
-        // Reason, bank choice, email and phone keep their values.
+        // Returns the form to new-contract mode. The contract number is cleared, and the bundle's
+        // images, print detail and current-time dates are restored. Choices and bank inputs come
+        // back from the draft, or are cleared when there is none. Reason, bank choice, email and
+        // phone keep their values.
         isContractOld.set(false);
-        accountBankName.set("");
-        accountBank.set("");
         contractNumber.set("");
-        onChangeCusType(null);
-        onChangeBillCycle(null);
-        onChangePaymentMethod(null);
-        onChangeNoticeCharge(null);
+        if (newContractDraft != null) {
+            // The draft is used once, so a second reset clears the form.
+            restoreNewContractDraft(newContractDraft);
+            newContractDraft = null;
+        } else {
+            accountBankName.set("");
+            accountBank.set("");
+            onChangeCusType(null);
+            onChangeBillCycle(null);
+            onChangePaymentMethod(null);
+            onChangeNoticeCharge(null);
+        }
         isShowImage.set(false);
         mTabContractFragment.setOldContract(false);
         imageSelected.set(null);
@@ -720,4 +806,29 @@
         signDate.set(DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ssZ"));
         bankDate.set(DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ssZ"));
     }
+
+    /**
+     * The new-contract input that loading an old contract overwrites.
+     */
+    private static class NewContractDraft {
+        private KeyValue contractType;
+        private KeyValue billCycle;
+        private KeyValue paymentMethod;
+        private KeyValue noticeCharge;
+        private boolean showBank;
+        private boolean showEmail;
+        private boolean showPhone;
+        private String accountBank;
+        private String accountBankName;
+        private AddressApp address;
+
+        /**
+         * Empties the parts that belong to the customer rather than to the contract.
+         */
+        private void dropCustomerDetails() {
+            accountBank = "";
+            accountBankName = "";
+            address = new AddressApp();
+        }
+    }
 }
